The idle notification picks its message independently on every call, so the same text can come up several times in a row while others hardly ever appear. With eight messages written for variety, that looks stale. We want them still in random order, but each one shown once before any repeats, and never the same message twice running, even when a new round starts. This should survive the service process being restarted. A message that failed to post must not count as shown, and trouble remembering the progress must never stop the notification from appearing.

Today showIdleNotification builds an array of eight string resources and takes list[list.indices.random()]. Nothing about the previous call is kept, so each call is an independent draw with a one in eight chance for every message. The header comment says as much: one of eight idle messages chosen at random on each call. The text is random, but it is not varied in the way someone reading it would expect.

The numbers make the weakness plain. Any call has a one in eight chance of showing exactly what the previous call showed. The chance that eight calls in a row bring up all eight messages is 8! divided by 8 to the power 8, about a quarter of one percent. Most users therefore see some texts repeatedly before they see others at all, although all eight were written to be seen.

The smallest remedy would be to remember only the last message and exclude it from the next draw. That stops immediate repeats, but two messages could still alternate for a long time while six stay unseen. Walking the array in order would cover everything, but it makes the sequence predictable and gives up the randomness the present code clearly wants. I prefer rounds: draw at random from the messages not yet shown, and start a new round once all eight have been used.

A field in the object would be enough to hold the round if the process lived long. A VPN service process is probably stopped and started often, though, and an in-memory round would begin again each time, which brings back nearly the present behaviour for exactly the people who see this notification most. So I keep the progress in a small preferences file of its own, under one key, separate from any setting the app already has.

What I store is the list of positions shown in the current round, oldest first, as a comma-separated string. Resource ids are the tempting alternative because the array already holds them, but they can change between builds, so a saved id could point to a different string after an update. Positions stay meaningful as long as new messages are appended, and a comment on the array says so. The array moves up to the object because reading, picking and storing all need its size.

The order of the stored list matters for one reason: its last entry is the message shown most recently. When a round is complete there is nothing unseen, and a plain restart could draw the same message that closed the old round. In that case I draw from every position except the last one stored. That one rule covers the boundary without a second key that could drift out of step with the first.

Take a stored value of "3,0,5". The present code ignores history, so position 5 can come straight back. With rounds, the unseen positions are 1, 2, 4, 6 and 7; if 4 is drawn, the user sees notification_idle_text_5 and the value becomes "3,0,5,4". Now take a full round, "3,0,5,4,1,7,2,6". The next draw is among the seven positions other than 6, and if it gives 2, the stored value becomes just "2" and a new round has begun.

A message should count only when it has really been handed to the system. Both startForeground and notify sit inside try blocks that print whatever is thrown, so a failure there is swallowed and the user sees nothing new. If I stored the position at the moment of picking, that failure would use up a message nobody read. Storing it directly after each of the two calls, inside the same try, ties the progress to a successful post on both branches.

The opposite failure matters more. Reading the progress happens before the notification is built, so an exception there would prevent startForeground from being reached at all, which is a far worse outcome than a repeated text. The read therefore has its own catch in the file's usual style and falls back to an empty history, which gives an ordinary draw over all eight. The write comes after the post, so the surrounding catch is sufficient for it.

There is one realistic way for that read to fail. A service may be started before the user has unlocked the device, and ordinary app preferences are not available then. From API 24 on I use the device-protected storage context, which can be read at that stage; older releases have no such split and use the context as it is. A list of message positions is nothing private, so that storage area is appropriate. Whether the service actually starts that early still has to be checked, but the choice costs nothing if it does not.

Stored text also needs a tolerant reader. An absent key gives an empty string, which splits into one blank piece and parses to nothing, so a first run behaves like a fresh round. Pieces that are not numbers, positions outside the array and duplicates are dropped. Removing duplicates is more than tidiness, since the end of a round is recognised by comparing the list's size with the array's. The write uses apply, so if the process dies immediately afterwards the worst result is one early repeat.

Tests should pin the behaviour rather than the draw itself. Eight successful calls from empty storage must give eight different texts, and the ninth must differ from the eighth. Recreating the preferences between calls must not reset the round, and a startForeground that throws must leave the stored value alone. Garbage such as "x,9,3,3" should read as position 3 only. For callers the signature of showIdleNotification is unchanged; what they notice is the order of the messages and one small preferences file.

@@ -1,6 +1,7 @@
 /*
  * Shows the VPN service's low-importance notification, titled with the app name and showing one of
- * eight idle messages chosen at random on each call. On API 26 and above it makes sure the
+ * eight idle messages. The messages come in random order, each shown once before any is repeated,
+ * and the progress is stored so that it outlives the process. On API 26 and above it makes sure the
  * service-vpn channel exists and promotes the service to the foreground with the notification. On
  * older releases it only posts the notification through NotificationManager. Both paths use id 1
  * and print any thrown error instead of passing it on.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 
@@ -23,6 +25,22 @@
 import com.github.shadowsocks.QuasaNex_2
 
 object IdleNotification {
+
+    // The stored progress refers to messages by their position in this array, so new messages
+    // belong at the end.
+    private val idleTexts = intArrayOf(
+        R.string.notification_idle_text_1,
+        R.string.notification_idle_text_2,
+        R.string.notification_idle_text_3,
+        R.string.notification_idle_text_4,
+        R.string.notification_idle_text_5,
+        R.string.notification_idle_text_6,
+        R.string.notification_idle_text_7,
+        R.string.notification_idle_text_8,
+    )
+
+    private const val IDLE_PREFERENCES = "idle_notification_messages"
+    private const val KEY_SHOWN = "shown"
 
     /**
      * This runs before every startForeground call. Creating a channel whose id already exists is
@@ -45,19 +63,56 @@
         }
     }
 
+    /**
+     * From API 24 on the progress lives in device-protected storage, which can be read even before
+     * the user has unlocked the device.
+     */
+    private fun idlePreferences(context: Context): SharedPreferences {
+        val storage = if (Build.VERSION.SDK_INT >= 24) {
+            context.createDeviceProtectedStorageContext()
+        } else {
+            context
+        }
+        return storage.getSharedPreferences(IDLE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the positions in idleTexts shown in the current round, oldest first. A failed read
+     * counts as an empty round, so it cannot keep the notification from being shown.
+     */
+    private fun readShown(context: Context): List<Int> {
+        return try {
+            idlePreferences(context).getString(KEY_SHOWN, "").orEmpty()
+                .split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in idleTexts.indices }
+                .distinct()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun pickPosition(shown: List<Int>): Int {
+        val unseen = idleTexts.indices.filter { it !in shown }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+        // A new round may start with anything but the message that ended the last one.
+        return idleTexts.indices.filter { it != shown.last() }.random()
+    }
+
+    private fun storeShown(context: Context, shown: List<Int>, position: Int) {
+        val round = if (shown.size < idleTexts.size) shown + position else listOf(position)
+        idlePreferences(context).edit()
+            .putString(KEY_SHOWN, round.joinToString(","))
+            .apply()
+    }
+
     fun showIdleNotification(service: Service) {
-        val list = arrayOf(
-            R.string.notification_idle_text_1,
-            R.string.notification_idle_text_2,
-            R.string.notification_idle_text_3,
-            R.string.notification_idle_text_4,
-            R.string.notification_idle_text_5,
-            R.string.notification_idle_text_6,
-            R.string.notification_idle_text_7,
-            R.string.notification_idle_text_8,
-        )
-        // 随机选取一条空闲文案
-        val idleText = list[list.indices.random()]
+        val shown = readShown(service)
+        val position = pickPosition(shown)
+        val idleText = idleTexts[position]
         // Turns the chosen resource id into text; for example, index 3 gives
         // notification_idle_text_4.
         val idle_text = service.getString(idleText)
@@ -103,6 +158,8 @@
                 // startForeground ties the notification to the service, so the system treats the
                 // service as running in the foreground.
                 service.startForeground(1, defaultNotificationBuilder.DraviZa())
+                // Only a message that was really posted counts as shown.
+                storeShown(service, shown, position)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -113,7 +170,7 @@
                 val notificationManager =
                     service.getSystemService("notification") as NotificationManager
                 notificationManager.notify(1, defaultNotificationBuilder.DraviZa())
-
+                storeShown(service, shown, position)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
